Reading a customer rate plan history input fails whenever CS_ID arrives as a number that is not a Long: an Integer 42 ends in a bare ClassCastException, and in a list nothing tells which element was at fault. Integral and big-number values that fit a Long exactly should be accepted, with both the bean and its exchange object then holding the Long. Anything else, including text and floating point, should still be refused, but with an IllegalArgumentException naming CS_ID and the value, plus the element's index for lists. Long and null values must behave as today.

The failure comes from one cast. When the incoming object has CS_ID set, setSVLObject does `(Long)pObject.getValue("CS_ID")` and hands the result to setCsId. The value comes back as a plain object, so nothing before that cast says what number type the sender chose. A Long or a null passes; every other type throws ClassCastException, even when the number itself is perfectly good.

Take an Integer 42 under CS_ID. Today the cast throws, so the bean is never built, and the exception speaks of two Java classes without naming the key or the number. Under the new lines the same Integer goes through a conversion that returns a Long 42, setCsId receives it, and getCsId answers 42. The sender's choice of a narrower box stops mattering, which is right, because no information is lost in widening it.

The neighbouring key shows how uneven the present treatment is. CS_ID_PUB takes any non-null value and turns it into text, so an Integer 42 there becomes "42". I do not want CS_ID to be equally generous, though. Text conversion always has an answer, whereas a numeric identifier can be rounded or cut to a different customer, so the rule has to be exactness and not mere convertibility.

That rules out the shortest solution, which is to cast to Number and call longValue. It would accept a BigDecimal of 42.50 and quietly yield 42, and it would wrap a BigInteger above the Long range into an unrelated value. Since this bean says whose history is to be read, a silently altered identifier is worse than a failure. So Integer, Short and Byte are widened directly, while BigInteger and BigDecimal go through BigDecimal's longValueExact, which throws when there is a fraction or an overflow.

With the exact route, a BigDecimal 42.00 gives 42, because its fractional part is zero, and 42.50 is refused with the message "CS_ID has no exact Long value: 42.50". I use BigDecimal for the BigInteger case too, so both share one range check and I avoid BigInteger's own exact method, which only arrived in Java 8. Nothing in this code tells me the language level, so the older call is the safer one.

Float and Double stay refused even when they look whole. A Double 42.0 is harmless, but above two to the fifty-third neighbouring whole numbers share one Double, so the value that arrives may already differ from the one that was meant. Drawing a line at some magnitude would be a rule nobody remembers. The type is refused today and remains so, only with a readable message.

Text is the tempting one to add, and I leave it out on purpose. The two identifiers are independent, and the public one is textual. If a caller put a CS_ID_PUB value made only of digits under CS_ID by mistake, parsing it would turn that slip into a valid-looking lookup for another customer. Today a String there fails, and it should keep failing, now saying that CS_ID cannot be read as a Long from java.lang.String and showing the value.

Converting the field alone is not enough. The setter writes to `_svlObject`, but setSVLObject calls the setters first and only afterwards passes the incoming object to the base class. The base class probably makes that object the current exchange object, in which case an Integer under CS_ID would still sit there while the field holds a Long. Whoever later reads the exchange object directly would then meet the very type mismatch I am removing.

So I remember the converted Long and call setCsId with it once more after the base class call. At that point the setter writes to whatever exchange object is in use. If the base class adopts the incoming object, the caller's own object then has its CS_ID replaced by the equal Long, which is a visible effect and the reason the request mentions it. For a stored Long or null the remembered value stays null and the second call does not happen, so those inputs follow the same path as before.

I could have moved the setter calls behind the base class call instead, which looks tidier. But that changes which exchange object the setters write to for every input, including the ones that work today, and I have no need to touch that order. An extra step limited to converted values is the smaller risk.

The list version needs its own attention. createList builds each element through the constructor, so one bad CS_ID ends the whole conversion, and I keep that: returning a list with holes would push the problem onto callers. What is missing is the position. With three elements of which the last holds the String "abc", the exception now begins with "Element at index 2 of 3" and continues with the message about CS_ID, keeping the first exception as its cause. Fetching the element happens outside the try, so a failure of the list itself is not mislabelled as a bad element.

IllegalArgumentException replaces ClassCastException for refused values. The constructor and createList already declare Exception, so no signature changes, and code that catches Exception goes on working. A caller that catches ClassCastException specifically would notice; that seems unlikely, but it is worth a search before release. CustRateplanHistoryReadBeanServiceIn keeps one of these beans in a field and returns it from getInput, and neither the type nor its getters change for it.

The class is Serializable, so I also keep the computed serial version in mind. The conversion is a private static method and the key name a private static final String constant; private static fields and private methods do not enter the default computation, and a constant string needs no static initializer. Serialized beans therefore stay readable. The constant earns its place because the setter, the reader and the messages must all name the same key.

Tests should pin the accepted side with Integer 42, BigInteger 42 and BigDecimal 42.00, each checked both through getCsId and for a Long in the exchange object. The refused side needs 42.50, a BigInteger one above Long.MAX_VALUE, a Double 42.0 and the String "42", with the key and value present in the message. Long.MAX_VALUE as a BigInteger should pass, to fix the boundary. A Long and a null should be shown to behave as before, and a list with a bad last element should report its index.

@@ -3,9 +3,13 @@
  * _csIdPub under "CS_ID_PUB", each kept as a field and in the inherited _svlObject. Each setter
  * updates its field, then either writes the value or removes the key on null. setSVLObject reads
  * both keys back through those setters before calling the base class, and reset clears both
- * through them.
+ * through them. A "CS_ID" that arrives as another exact number type is converted to a Long on the
+ * way in, and the Long is written to the exchange object once the base class has been called.
  */
 package com.welroro.ws.beans.v2;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.welroro.ccb.common.soi.ExchangeFormatFactory;
 import com.welroro.ccb.common.soi.SVLObject;
@@ -15,6 +19,10 @@
 public class CustRateplanHistoryReadBeanIn extends BaseSOIBean implements java.io.Serializable {
 
 // Members
+	/**
+	 * Key of the numeric identifier, used for the exchange object and in the messages about it.
+	 */
+	private static final String     CS_ID_KEY = "CS_ID";
 	private     Long     _csId;
 	/**
 	 * Textual counterpart stored under "CS_ID_PUB", independent of _csId; setting one does not
@@ -26,7 +34,8 @@
 		public      CustRateplanHistoryReadBeanIn()         {            }
 		public      CustRateplanHistoryReadBeanIn( SVLObject pObject) throws Exception {
 			// Parsing is done by setSVLObject; null gives empty fields and a fresh exchange
-			// object.
+			// object. A "CS_ID" without an exact Long value is refused with an
+			// IllegalArgumentException.
 			setSVLObject(pObject);
 		}
 
@@ -44,11 +53,48 @@
 			int size = pList.size();
 			CustRateplanHistoryReadBeanIn[] list = new CustRateplanHistoryReadBeanIn[size];
 			for (int indx=0; indx < pList.size(); indx++) {
-				// Each element is parsed by the constructor, so an element holding a non-Long
-				// "CS_ID" stops the whole conversion.
-				list[indx] = new CustRateplanHistoryReadBeanIn( pList.get(indx));
+				SVLObject element = pList.get(indx);
+				// Each element is parsed by the constructor. One unusable "CS_ID" stops the whole
+				// conversion, and the exception names the index of the element that holds it.
+				try {
+					list[indx] = new CustRateplanHistoryReadBeanIn( element);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Element at index " + indx + " of " + size
+							+ ": " + e.getMessage(), e);
+				}
 			}
 			return list;
+		}
+
+		/**
+		 * Converts a stored "CS_ID" to a Long without ever changing its numeric value. Long and
+		 * null are returned as they are. Text is refused, so that a public identifier made of
+		 * digits is not taken for the numeric one; Float and Double are refused because they may
+		 * already have been rounded.
+		 */
+		private static Long        toCsId(Object pValue) {
+			if (null == pValue || pValue instanceof Long) {
+				return (Long)pValue;
+			}
+			if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+				return Long.valueOf(((Number)pValue).longValue());
+			}
+			BigDecimal number = null;
+			if (pValue instanceof BigDecimal) {
+				number = (BigDecimal)pValue;
+			} else if (pValue instanceof BigInteger) {
+				number = new BigDecimal((BigInteger)pValue);
+			}
+			if (null == number) {
+				throw new IllegalArgumentException(CS_ID_KEY + " cannot be read as a Long from "
+						+ pValue.getClass().getName() + ": " + pValue);
+			}
+			try {
+				// Throws on a fractional part and on a value outside the range of a Long.
+				return Long.valueOf(number.longValueExact());
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException(CS_ID_KEY + " has no exact Long value: " + pValue, e);
+			}
 		}
 
 // Getters / Setters
@@ -59,9 +105,9 @@
 		public void    setCsId(Long        pCsId) {
 			_csId = pCsId;
 			if (null == pCsId){
-				_svlObject.removeAttribute("CS_ID");
+				_svlObject.removeAttribute(CS_ID_KEY);
 			} else {
-				_svlObject.setValue("CS_ID", pCsId);
+				_svlObject.setValue(CS_ID_KEY, pCsId);
 			}
 
 		}
@@ -97,11 +143,16 @@
 			
 			// Only keys present in pObject are applied; a missing key keeps the earlier field
 			// value.
-			if (pObject.isAttributeSet("CS_ID")) {
-				// The stored value must be a Long or null; any other type, such as an Integer,
-				// makes this cast throw ClassCastException.
-				Long obj = (Long)pObject.getValue("CS_ID");
+			Long converted = null;
+			if (pObject.isAttributeSet(CS_ID_KEY)) {
+				// Other exact number types, such as an Integer, are converted; a value without an
+				// exact Long counterpart throws IllegalArgumentException before any field changes.
+				Object stored = pObject.getValue(CS_ID_KEY);
+				Long obj = toCsId(stored);
 				setCsId(obj);
+				if (!(stored instanceof Long)) {
+					converted = obj;
+				}
 			}
 			if (pObject.isAttributeSet("CS_ID_PUB")) {
 				// Any non-null value becomes text via toString, so an Integer 42 becomes "42"; a
@@ -115,6 +166,11 @@
 			}
 			
 			super.setSVLObject(pObject);
+			if (null != converted) {
+				// The exchange object now in use may still hold the other number type, so the
+				// Long is written once more.
+				setCsId(converted);
+			}
 		}
 
 		public String toString() {
